When a device's app list takes several pages, the first page empties the stored list and each later page is added as it arrives. If a later page fails, the device keeps a fragment that the next request takes for a usable cached list. Stored lists should only change once a load has run to its end. A failed later page deserves a couple of further attempts, and a load that is given up must leave the previous list alone. A next-page index that does not advance should end the load. Callbacks and the refresh event should then come once per load, not per page.

The stored list is written while the pages are still coming in. On a successful reply the present code takes the device's own list, clears it if `index` is 0, appends the items that came with the reply and sets the count. So from the first reply until the last one, the list that the rest of the app reads is a fragment, and nothing marks it as such.

That would be a passing flaw if every load finished, but the fragment outlives a failure. In the failure branch the code logs, shows a toast and goes on to notify the callbacks; whatever the earlier pages left in the list stays there. Then `doExecute` comes into play: it goes to the network only when the task has timed out or the list is null or empty. A list with one page in it is not empty, so the next request inside the timeout takes the cache branch and treats one page as the whole answer.

An example with values. Say a device holds 40 stored entries and the task has timed out. The request for index 0 brings 20 entries and the index 20, and the request for 20 fails. Under the present lines the 40 entries are cleared, 20 are added, the count is set to whatever total the reply gave, and the failure changes none of it. The device ends with 20 entries, the other 20 are gone, and the next call finds a non-empty list.

The fix I want is to keep incoming pages away from the device until the load is done. A `pendingItems` list on the request gathers them, and `storePendingItems` moves them over when no further page is due. After that the cache test in `doExecute` can stay as it is, because a non-empty list no longer means "at least one page arrived".

The other route would be to keep filling the list page by page and remember whether it is complete. That marker would have to live somewhere that survives the request, because `RequestManager` builds a new `DesktopInfoRequest` for each call, and the natural home would be the device or its list, which are other classes. It would also still destroy the old entries at the first page. Gathering aside needs only this class and solves both halves.

It has a price: on a first load the user sees nothing until the last page is in, where today the entries trickle in. I accept that, since a list that is late is better than one that is wrong without saying so. It does change what callers get, though. If I went on notifying after each reply, the early notifications would carry a list that has not moved yet, perhaps an empty one, which is worse than silence. So the paging branch now returns after asking for the next page, and `notifyCallbacks` runs once, with the reply that ended the load. `ApkClearEvent` follows the same rule, because it is posted where the list is changed.

All or nothing makes a late failure more expensive, as one bad reply at the end would throw away everything gathered before it. Therefore a failed page is asked for again, up to `MAX_PAGE_RETRIES`, which I set to 2. The first page is left out: nothing has been gathered yet, so there is nothing to save, and callers hear of that failure as promptly as they do now. The toast and the error log appear only when the load is really given up.

Running the example again under the new lines: the 20 entries of the first reply go into `pendingItems` and the device still holds its 40. The request for 20 fails, `pageRetries` goes from 0 to 1 and the page is asked for again; a second failure takes it to 2; a third finds the limit reached, shows the toast and notifies the callbacks. The device has its 40 entries throughout. If instead one of the attempts succeeds with 20 more entries and index 0, the list is cleared and refilled with 40 fresh ones in a single step.

Paging also has a weak spot that this design would make worse. Any positive index in a reply leads to another request today, so a reply to index 20 that carries 20 again would loop, appending the same page each time. At present callers at least hear something after every round; with a single notification at the end they would wait for ever. So a positive index that is not beyond the one just requested is logged and treated as the end of the list, and what has been gathered is stored. I prefer that to failing the load, because the reply itself was a success and the server offers no way forward.

The starting page needs some care. `configure` accepts any index, and the present code clears the list only for 0, so a load begun elsewhere adds to what is there. The caller I know of, `RequestManager`, passes 0, but I keep the distinction by storing the configured value in `startIndex` and clearing only when that is 0. It cannot be read from `index` any more, since by the time the entries are stored `index` has usually moved on.

`startIndex` also mends a quieter problem. Paging overwrites `index`, and `doExecute` simply runs the request with whatever is there, so a request object executed a second time would begin at the last page of its previous run. `beginLoad` puts `index` back to `startIndex`, zeroes the retry counter and empties `pendingItems`, so leftovers from an abandoned load cannot leak into the next one.

One thing I still have to check is whether the base class can call `doExecute` again on the same object while a reply is outstanding. Such a call would restart the load, and the late reply would land in the new one. The present code has the same exposure, because it would append a page twice, so I do not add a busy flag here: a flag that is never reset after a lost reply would block the request for good. Likewise, whether a failed load restarts the timeout is probably decided in the base class; if it does, the old list is served as cache for a while, which is still better than a fragment.

An empty result needs to keep working too. If the first reply has no items and no next page, the stored list is still cleared and its count still set, so a device whose apps have all gone ends up with an empty list as today. The count comes from the last reply, which is also the value that survives under the present code, where each page overwrites the one before.

Tests should pin down the moments at which the device's list changes. With two good pages, it stays untouched after the first reply and holds both pages in order after the second, with one callback and at most one event. With a second page that fails three times, the old entries remain, three requests go out for that page and the callbacks fire once. A failure on the first page is reported without another attempt, a reply that repeats its own index ends the load, and executing the same object twice starts from the configured page both times.

@@ -1,10 +1,12 @@
 /*
  * Loads the app list of one device page by page into that device's own AppEntryList. doExecute
  * reuses the stored list when the device has a non-empty one and the task has not timed out;
- * otherwise runRequest asks for the page at index. onResult clears the list on the first page,
- * appends items, records the total count and posts an ApkClearEvent when the device is the current
- * one. A positive index in the reply triggers the next page. Callbacks receive taskManager's
- * current app list after every reply.
+ * otherwise a load starts at the configured page. onResult gathers the pages in pendingItems, and
+ * a positive index beyond the current one triggers the next page. Only the last page changes the
+ * stored list, records the total count and posts an ApkClearEvent when the device is the current
+ * one. A later page that fails is asked for again up to MAX_PAGE_RETRIES times; a load that is
+ * given up leaves the stored list as it was. Callbacks receive taskManager's current app list
+ * once, when the load ends.
  */
 package com.garretix.cphone.request;
 
@@ -31,10 +33,25 @@
      */
     private String virtualId;
     /**
-     * Page index sent to the server; 0 is the first page and makes onResult clear the stored list.
-     * Each reply with a positive index replaces it.
+     * Page index sent to the server; 0 is the first page. A reply with a positive index beyond it
+     * replaces it, and beginLoad sets it back to startIndex.
      */
     private int index;
+    /**
+     * Page a load begins at, as given to configure. Only a load from 0 covers the whole list and
+     * replaces the stored entries; any other appends to them.
+     */
+    private int startIndex;
+    /**
+     * Entries received so far in the running load, kept apart from the device's list until the
+     * last page is in.
+     */
+    private final ArrayList<AppEntry> pendingItems = new ArrayList<AppEntry>();
+    /**
+     * How often one page after the first is asked for again before the load is given up.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    private int pageRetries;
 
     DesktopInfoRequest() {
         // Passes 2 to the inherited applyPageSize; RequestManager.requestDesktopList passes the
@@ -57,8 +74,19 @@
      */
     DesktopInfoRequest configure(String virtualId, int index) {
         this.virtualId = virtualId;
+        this.startIndex = index;
         this.index = index;
         return this;
+    }
+
+    /**
+     * Starts a load at its first page and drops what an earlier, unfinished one has gathered.
+     */
+    private void beginLoad() {
+        index = startIndex;
+        pageRetries = 0;
+        pendingItems.clear();
+        runRequest();
     }
 
     @Override
@@ -70,7 +98,7 @@
         AppEntryList desktopEntries = device == null ? null : device.getAppList();
         if (isTimeout() || desktopEntries == null || desktopEntries.isEmpty()) {
             LogManager.infoTagged(TAG, "request desktop info.");
-            runRequest();
+            beginLoad();
         } else {
             LogManager.infoTagged(TAG, "request desktop info. use cache data.");
             // 延迟发送消息
@@ -116,33 +144,36 @@
                 return;
             }
 
-            AppEntryList desktopEntries = device.getAppList();
-            // Example: the first call with index 0 clears the list; if that reply carries index
-            // 20, the follow-up request sends 20 and its items are appended.
-            if (index == 0) {
-                desktopEntries.clear();
-            }
-
-            if (r.desktopItems != null && !r.desktopItems.isEmpty()) {
-                desktopEntries.addAll(r.desktopItems);
-            }
-
-            // maxcnt is written on every page, so the last reply's value is the one kept.
-            desktopEntries.setCount(maxCount);
-            // 刷新桌面数据
-            if (virtualId.equals(taskManager.getCurrentImei())) {
-                EventBus.getDefault().post(new ApkClearEvent());
+            if (r.desktopItems != null) {
+                pendingItems.addAll(r.desktopItems);
+            }
+
+            // Asking for this page or an earlier one again might never end, so an index that does
+            // not advance ends the load just as 0 does.
+            if (nextIndex > 0 && nextIndex <= index) {
+                LogManager.errorTagged(TAG, "request desktop info index does not advance -> " + nextIndex);
+                nextIndex = -1;
+            }
+
+            // Example: the reply to index 0 carries index 20, so its items wait; the reply to 20
+            // carries 0, so both pages are stored together with the last reply's maxcnt.
+            if (nextIndex <= 0) {
+                storePendingItems(device, maxCount);
             }
         } else {
+            if (retryPage(response)) {
+                return;
+            }
             LogManager.errorTagged(TAG, "request desktop info fail -> " + response.toString());
             showToast("Request_DesktopInfoFail");
         }
 
-        // The next page is requested before the callbacks run, so callers get one notification per
-        // page, each showing the list as filled so far.
+        // While pages remain the callbacks wait, so callers get one notification per load.
         if (nextIndex > 0) {
             index = nextIndex;
+            pageRetries = 0;
             runRequest();
+            return;
         }
 
         notifyCallbacks(response, taskManager.getCurrentAppList());
@@ -151,6 +182,42 @@
     @Override
     protected String getUrl() {
         return ApiUrls.getDesktopUrl();
+    }
+
+    /**
+     * Asks for the failed page again. Returns false when the load has to be given up: on its first
+     * page, where nothing is gathered yet, or when the retries are used up.
+     */
+    private boolean retryPage(BaseResponse response) {
+        if (index == startIndex || pageRetries >= MAX_PAGE_RETRIES) {
+            return false;
+        }
+
+        pageRetries++;
+        LogManager.infoTagged(TAG, "request desktop info again. retry " + pageRetries + " -> " + response.toString());
+        runRequest();
+        return true;
+    }
+
+    /**
+     * Moves the gathered entries into the device's list in one step.
+     */
+    private void storePendingItems(DeviceRecord device, int maxCount) {
+        AppEntryList desktopEntries = device.getAppList();
+        if (startIndex == 0) {
+            desktopEntries.clear();
+        }
+
+        if (!pendingItems.isEmpty()) {
+            desktopEntries.addAll(pendingItems);
+            pendingItems.clear();
+        }
+
+        desktopEntries.setCount(maxCount);
+        // 刷新桌面数据
+        if (virtualId.equals(taskManager.getCurrentImei())) {
+            EventBus.getDefault().post(new ApkClearEvent());
+        }
     }
 
     @Override
@@ -170,6 +237,9 @@
      */
     static class DesktopInfoResponse extends BaseResponse {
 
+        /**
+         * Page to ask for next; the load ends when it is 0 or below or does not advance.
+         */
         @SerializedName("index")
         int index;
         @SerializedName("maxcnt")
